Every load of a market's notices turns on the screen's loading state, even when the list is already on display and only needs to be brought up to date. Let a caller reload the notices quietly, without the loading state changing at any point. Failures must still be reported, and callers that ask for nothing special must get the same loading behaviour as today.

`getMarketNoticeList` posts `true` to the loading flag before it launches the coroutine, and both the `Resources.Success` and the `Resources.Error` branch post `false`. Nothing in the signature lets a caller influence that, because `marketId` is the only parameter. This suits the first load, when there is nothing to display yet. For a list that is already on screen it means a loading indicator, probably drawn over or instead of the notices, for what should be a background refresh.

I add a `showLoading` parameter that defaults to `true`. The list screen calls `viewModel.getMarketNoticeList(marketId)`, which still compiles and still raises and clears the flag. A second function for quiet reloads would either repeat the fetch, the split into visible and hidden notices and the error handling, or need a shared helper underneath. One boolean on the existing function is smaller, and it keeps a single path for replacing the two lists.

The less obvious part is the clearing. Guarding only the initial `postValue(true)` would look sufficient, since posting `false` to a flag that is already false seems harmless. It is not harmless when two calls overlap. Suppose a normal load for market 7 has posted `true` and is still waiting, and a quiet reload finishes first. With unguarded clears, the quiet call would post `false` and end the loading state while the normal load is still running. So both branches test `showLoading` too, and a quiet call never touches the flag. The comment at the top of the coroutine says that each branch clears the flag, which is no longer true for every call, so it has to change. The description at the head of the file needs the same correction.

Today, reloading market 7 with `getMarketNoticeList(7L)` posts `true` and then `false`, whether the result is a success or an error. With the new parameter that call behaves the same, while `getMarketNoticeList(7L, showLoading = false)` posts nothing in either case. If the quiet reload comes back as an error without a message, the error channel still receives "getMarketNoticeList error". I keep that emission unconditional, because otherwise a failed refresh would leave old notices on screen with no sign that they are out of date.

Tests should pin down four things: a default call that succeeds posts `true` then `false`; a default call that fails does the same and emits its message; a quiet success fills both lists without any post to the flag; and a quiet failure emits its message, again without any post. A fifth test should overlap a slow default load with a fast quiet one and check that the flag stays raised until the default load returns. No caller asks for the quiet form yet, so choosing where to use it, for example on returning to the list, is a separate decision for the screen.

@@ -1,8 +1,9 @@
 /*
  * Loads a market's notices for the list screen and keeps them in a state flow as two ordered
- * lists, visible and hidden. getMarketNoticeList raises the loading flag and fetches in a
- * coroutine. It splits the result on isHidden and orders each half with sortNotices before making
- * a single state update. A failure clears the flag and sends its message on the error channel. The
+ * lists, visible and hidden. getMarketNoticeList fetches in a coroutine and keeps the loading flag
+ * raised meanwhile, unless the caller asks for a quiet reload. It splits the result on isHidden and
+ * orders each half with sortNotices before making a single state update. A failure sends its
+ * message on the error channel, and the flag is cleared if the call raised it. The
  * wholesale flag is set once at construction from the repository's app type.
  */
 package io.elravex.market.presentation.market_notice
@@ -55,11 +56,18 @@
         }
     }
 
-    fun getMarketNoticeList(marketId: Long) {
-        a.postValue(true)
+    /**
+     * Fetches the notices of [marketId] and, on success, replaces both lists in the state. With
+     * [showLoading] false the call leaves the loading flag alone from start to finish, so a list
+     * already on screen can be reloaded quietly. An error is sent on the error channel either way.
+     */
+    fun getMarketNoticeList(marketId: Long, showLoading: Boolean = true) {
+        if (showLoading) {
+            a.postValue(true)
+        }
         viewModelScope.launch(f) {
-            // Each branch shown clears the loading flag raised above, so both a success and an
-            // error end the loading state.
+            // Each branch clears the loading flag only if this call raised it, so a quiet reload
+            // cannot end the loading state of another call that is still running.
             when (val result = noticeRepository.a(marketId, 2)) {
                 is Resources.Success -> {
                     // A null payload becomes an empty list, which leaves both lists in the state
@@ -84,12 +92,16 @@
                             hiddenMarketNoticeList = sortNotices(hiddenNotices)
                         )
                     }
-                    a.postValue(false)
+                    if (showLoading) {
+                        a.postValue(false)
+                    }
 
                 }
 
                 is Resources.Error -> {
-                    a.postValue(false)
+                    if (showLoading) {
+                        a.postValue(false)
+                    }
                     // With no message from the result, a fixed fallback text is emitted instead.
                     c.emit(result.message ?: "getMarketNoticeList error")
 
